The head unit browsing test only copes with a run where everything works. If the service refuses the browser's connection, answers a folder with a load error or an empty list, or leaves the car on the wrong stream, the test just waits until time runs out and does not say which of these happened. If setup fails before the service exists, teardown fails too and leaves the stub server and its base address property behind for later tests. Failures should state what was found, a refused connection should fail at once, and cleanup should always finish. All existing checks must stay as strict as they are.

The test drives a chain of asynchronous steps, and each one has a failure outcome that the code currently ignores. The connection callback overrides only `onConnected`, the subscription callback overrides only `onChildrenLoaded`, and the stream waits compare `carStream()` with an expected URL without keeping the value that did not match. When something goes wrong, the answer often reaches the test and is then dropped, so a refusal looks the same as a slow run.

The connection is the clearest case. If the service refuses the head unit, `connected` is never completed, and `connected.get(10, TimeUnit.SECONDS)` blocks for ten seconds before throwing a `TimeoutException` that names no cause. With `onConnectionFailed` completing the same future exceptionally, `get` throws an `ExecutionException` as soon as the refusal arrives, and its cause says that the connection failed. A missing binder is a related case: the result of `service.onBind` goes straight into the shadow application, so a null would only surface later as some odd connection problem. Checking it with `checkNotNull` puts the failure where it arises.

I leave `onConnectionSuspended` alone. A suspended connection can come back by itself, so treating it as fatal could fail a run that passes today. Its effect is still worth knowing when children never arrive, so the message for that wait includes `browser.isConnected`.

In `children`, the wait ends only when `latest` is non-empty. A load error reaches the default `onError`, which does nothing, and an empty list leaves `latest` as empty as it was at the start. I record the most recent answer in its own reference: "no answer" at first, the number of items after a load, and "a load error" after `onError`. If loading "Jazz Evenings.Smooth and cool" gives an error, the present code ends in a bare failed wait, whereas the new failure reads "No children of Jazz Evenings.Smooth and cool: the last answer was a load error, connected=true".

Failing immediately on a load error is tempting, but I decide against it. The test deliberately browses before the feed has loaded, and the present wait accepts an early error or empty list if a later answer brings the items. The service probably holds its answer until the feed is there, but the test has no reason to demand that. The wait therefore keeps its condition, `latest.get().isNotEmpty()`, and only the text of a failure changes.

The stream waits have the same weakness. Suppose the request for station "1001.0" has no effect and the player stays on the earlier station. Today the condition is false on every poll and the failure says nothing about the stream still loaded. With `awaitStream`, the failure names the expected `$base/streams/1001.wav`, the `$base/streams/1004.wav` that the car holds instead, `playWhenReady` and `playerError`. That separates a request that was ignored from a stream that could not be played, and in the replay step it also shows a right station that is merely paused.

Both kinds of wait share a small wrapper, `awaitTelling`, which calls the existing `await` and, when that throws, raises an `AssertionError` with a description and the original exception as its cause. I assume `await` throws when its time is up, which is probably so; if it merely returned, the comparisons after `children` would still catch an empty list. The wrapper catches `Throwable` because I do not want to depend on the exact type, and keeping the cause means nothing is lost. Building `await` anew here would be worse, since its timing and polling should stay in one place.

Threading needs some care in the description. The player has to be read on the main thread, so `playWhenReady` and `playerError` are read inside `onMain`. `carStream` already enters `onMain` itself, so I call it first and outside that block, rather than nesting one `onMain` in another.

Teardown has a different failure. `service` is a `lateinit` property, and if building it throws, `onMain { service.onDestroy() }` throws as well. `ApiServer.stop()` and `System.clearProperty` are then skipped, so a later test in the same process can find a live server and a stale base address. Guarding the call with `::service.isInitialized` removes the extra failure, and nested `finally` blocks make both cleanup steps run even when `onDestroy` or `stop` throws. A service that is created but fails before the assignment still does not get destroyed, which I accept because the test holds no reference to it.

The successful path should give the same results, because every expected list, station URL and condition keeps its value. To confirm the failure paths, it is worth temporarily expecting a wrong URL, making the service refuse the root, and throwing during setup, then reading the three failures. I see no need for permanent tests of these helpers, since the real checks are still the ones about browsing and playing.

@@ -47,11 +47,37 @@
         (field("player").get(service) as ExoPlayer?)?.takeIf { !playing || it.playWhenReady }?.currentMediaItem?.localConfiguration?.uri?.toString()
     }
 
+    // Waits for [done]; a wait that fails is reported with what [found] tells at that moment.
+    private fun awaitTelling(found: () -> String, done: () -> Boolean) {
+        try {
+            await { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(found(), e)
+        }
+    }
+
+    // Waits until carStream gives [url]; a failure tells what the player holds instead, and its own error.
+    private fun awaitStream(url: String?, playing: Boolean = false) = awaitTelling({
+        val held = carStream()
+        onMain {
+            val player = field("player").get(service) as ExoPlayer?
+            "Expected the car to hold $url, but it holds $held, playWhenReady=${player?.playWhenReady}, error=${player?.playerError}"
+        }
+    }) { carStream(playing) == url }
+
     @After
     fun tearDown() {
-        onMain { service.onDestroy() }
-        ApiServer.stop()
-        System.clearProperty(UrlBuilders.BASE_PROPERTY)
+        try {
+            // A setup that failed early has no service to destroy.
+            if (::service.isInitialized) onMain { service.onDestroy() }
+        } finally {
+            // Whatever failed before, later tests must not find this server or its address.
+            try {
+                ApiServer.stop()
+            } finally {
+                System.clearProperty(UrlBuilders.BASE_PROPERTY)
+            }
+        }
     }
 
     @Test
@@ -71,24 +97,37 @@
             }
         }
         val cn = ComponentName(app, CarAutoBrowsableService::class.java)
-        shadowOf(app).setComponentNameAndServiceForBindService(cn, onMain { service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)) })
+        val browseBinder = checkNotNull(onMain { service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)) }) { "The service gave no binder for browsing" }
+        shadowOf(app).setComponentNameAndServiceForBindService(cn, browseBinder)
         val connected = CompletableFuture<Unit>()
         val browser = onMain {
             MediaBrowserCompat(app, cn, object : MediaBrowserCompat.ConnectionCallback() {
                 override fun onConnected() { connected.complete(Unit) }
+
+                // A refusal is final, so it ends the wait below at once.
+                override fun onConnectionFailed() {
+                    connected.completeExceptionally(AssertionError("The head unit's connection failed or was refused"))
+                }
             }, null).apply { connect() }
         }
         connected.get(10, TimeUnit.SECONDS)
         fun children(parent: String): List<String?> {
             val latest = AtomicReference<List<String?>>(emptyList())
+            val answer = AtomicReference("no answer")
             onMain {
                 browser.subscribe(parent, object : MediaBrowserCompat.SubscriptionCallback() {
                     override fun onChildrenLoaded(parentId: String, items: MutableList<MediaBrowserCompat.MediaItem>) {
+                        answer.set("${items.size} items")
                         latest.set(items.map { it.mediaId })
                     }
+
+                    // Not final: the service may answer again once the feed has loaded.
+                    override fun onError(parentId: String) { answer.set("a load error") }
                 })
             }
-            await { latest.get().isNotEmpty() }
+            awaitTelling({
+                "No children of $parent: the last answer was ${answer.get()}, connected=${onMain { browser.isConnected }}"
+            }) { latest.get().isNotEmpty() }
             return latest.get()
         }
         assertEquals(
@@ -96,10 +135,10 @@
             children("root"),
         )
         assertEquals(listOf("1001.0", "1002.0", "1012.0"), children("Jazz Evenings.Smooth and cool"))
-        await { carStream() == "$base/streams/1004.wav" }
+        awaitStream("$base/streams/1004.wav")
 
         onMain { session.onPlayFromMediaId("1001.0", Bundle()) }
-        await { carStream() == "$base/streams/1001.wav" }
+        awaitStream("$base/streams/1001.wav")
         // A pause shows on the head unit, and one play/pause press, sent down then up through the session, plays again.
         val carSession = onMain { field("mediaSession").get(service) as MediaSessionCompat }
         val controller = carSession.controller
@@ -119,11 +158,11 @@
         assertEquals("$base/streams/1001.wav", carStream(playing = true))
         // The spoken search's first result is the .pls station; after a pause a plain play replays it.
         onMain { session.onPlayFromSearch("rock", Bundle()) }
-        await { carStream() == "$base/streams/1003.wav" }
+        awaitStream("$base/streams/1003.wav")
         onMain { session.onPause(); session.onPlay() }
-        await { carStream(playing = true) == "$base/streams/1003.wav" }
+        awaitStream("$base/streams/1003.wav", playing = true)
 
         PlaybackInterop.requestCarStop(app)
-        await { carStream() == null }
+        awaitStream(null)
     }
 }
